SharedCommentStickerView2 says the same things several times over. Every child view needs a lazy holder plus a separate delegated property, the avatar view can be reached inside the class in two ways, and bindComment copies its own parameter into a second name, checks and re-reads the same model fields, and keeps the author text in a misleadingly named variable. This makes a small view slow to read and easy to change in only one of two places. Please simplify it so that each child and each field is handled once. What callers pass and what the sticker displays must stay the same.

The class has three child views, and each one is declared with the same pattern: a property ending in Lazy that wraps findViewById in LazyFactory2.create, then a second property delegating to it. Only the view type and the id differ between the three. A reader has to compare twelve lines of declarations to learn that nothing else varies, and a fourth child would mean copying the pattern once more.

For authorNameTv and commentMessageTv the named holder adds nothing, because it exists only so that the next line can delegate to it. The avatar is different: getAvatarIv() returns avatarIvLazy.value, so that holder has a real reader. But avatarIv also delegates to avatarIvLazy, which gives the class two spellings for one view. Nothing tells a maintainer whether the choice between them matters, and it does not, since both end at the same lazy holder.

I put the shared part in a private generic function, lazyChild, which takes the id and returns what LazyFactory2.create returns for a findViewById of the requested type. The two text views delegate to it directly. The avatar keeps avatarIvLazy as its single holder, and the direct image load asks getAvatarIv() for the view, so avatarIv is no longer needed. Keeping the function rather than the property is the safer choice, because getAvatarIv() is public and other code may call it.

I considered replacing LazyFactory2 with the standard lazy function, which would make the helper look more familiar. I decide against it, because LazyFactory2 probably picks a specific thread-safety mode or some similar setting, and a tidy-up is no place to change that. For the same reason lazyChild has no explicit return type: the type stays whatever the factory gives, and delegation works on it as it does today. The type parameter is bounded by View because findViewById requires that, which is the only reason for the new import.

Timing deserves a check, since the children exist only after init inflates R.layout.dc1. The properties are initialised before that init block runs, so an eager findViewById there would find nothing. lazyChild keeps the lookup inside the lambda passed to LazyFactory2.create, just as the three declarations do now, so creating the holder still looks nothing up. I state this in a comment above the helper, because calling findViewById directly is the obvious wrong shortcut. In init itself the local layoutInflater is used once, so the inflate call can follow layoutInflaterOf(context) directly with the same three arguments.

In bindComment, shouldUpdateAvatar is a plain copy of shouldPartialUpdate. The second name is worse than redundant, because it suggests that false means the avatar is left alone. In fact false selects the else branch, where ImageLoader7 loads the avatar directly. Testing shouldPartialUpdate itself removes that false hint. The Java renderer calls bindComment with true and so still enters the branch that launches a coroutine.

The two text fields are each compared with null and then read again from commentVideoModel. A safe call with let reads each field once and uses the value it has just tested. The author text also passes through a local called inverseOfTotal, a name that has nothing to do with an author. Assigning the formatted string straight to authorNameTv.text makes the name unnecessary, and the comment about the string resource stays beside the call it explains.

The case to be careful with is the empty string. The comment above the message says that an empty string still replaces the text and only null is skipped. Take a model with commentMsg equal to "" and userName equal to null. Today "" != null is true, so the message text becomes "", while the author text is left untouched. With the safe call, let runs for "" and sets the same empty text, and it does not run for the null userName. A check such as isNullOrEmpty would be shorter to read but would break this.

For an ordinary model with commentMsg "Nice" and userName "sam", the present lines set the message to "Nice" and the author to the result of context.getString(R.string.c7i, "sam"). The new lines make the same call with the same argument and assign the same two values, message first and author second. The only difference is internal: the author view is looked up just before the string is formatted instead of just after, which has no effect on what is displayed.

I also thought about moving the avatar handling into a function of its own. That would re-indent the whole coroutine block to separate two branches that are already short, and it would hide the real simplifications among moved lines. The null check on userAvatar therefore stays where it is, and so do the two ways of loading. The public surface is unchanged too: the constructor, getAvatarIv() and bindComment keep their signatures, so a caller that creates the view with only a context still compiles.

A test should pin down the binding rules rather than the helper. It should bind a first comment with both texts, then one with an empty message and a null name, and expect an empty message beside the earlier author text. A second case should bind with shouldPartialUpdate set to false and check that the view handed to ImageLoader7 is the same instance that getAvatarIv() returns, with -1 for both remaining arguments. Constructing the view without error and then reading getAvatarIv() covers the order of inflation and lookup.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.content.Context
+import android.view.View
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.comment.model.CommentVideoModel
 import com.ss.android.ugc.aweme.sticker.data.InteractStickerStruct
@@ -20,40 +21,28 @@
 ) :
     StickerView<SharedCommentStickerModel>(context = context, sceneHost = koc) {
 
-    private val avatarIvLazy = LazyFactory2.create {
-        findViewById<AvatarImageView4>(R.id.av3)
-    }
-    private val avatarIv by avatarIvLazy
-
-    private val authorNameTvLazy = LazyFactory2.create {
-        findViewById<TuxTextView>(R.id.gsn)
-    }
-    private val authorNameTv by authorNameTvLazy
-
-    private val commentMessageTvLazy = LazyFactory2.create {
-        findViewById<TuxTextView>(R.id.bxj)
-    }
-    private val commentMessageTv by commentMessageTvLazy
+    private val avatarIvLazy = lazyChild<AvatarImageView4>(R.id.av3)
+    private val authorNameTv by lazyChild<TuxTextView>(R.id.gsn)
+    private val commentMessageTv by lazyChild<TuxTextView>(R.id.bxj)
 
     init {
-        val layoutInflater = layoutInflaterOf(context)
-        layoutInflater.inflate(
-            R.layout.dc1,
-            this,
-            true
-        )
+        layoutInflaterOf(context).inflate(R.layout.dc1, this, true)
     }
 
     fun getAvatarIv() = avatarIvLazy.value
 
+    // The properties are initialised before init inflates the layout, so the lookup has to stay
+    // inside the lambda and run on first access.
+    private fun <T : View> lazyChild(id: Int) = LazyFactory2.create {
+        findViewById<T>(id)
+    }
+
     fun bindComment(commentVideoModel: CommentVideoModel, shouldPartialUpdate: Boolean) {
-        val shouldUpdateAvatar = shouldPartialUpdate
-
         val userAvatar = commentVideoModel.userAvatar
         if (userAvatar != null) {
             // Partial updates load the avatar in a launched coroutine at the default size, so
             // bindComment returns before the image is in place.
-            if (shouldUpdateAvatar) {
+            if (shouldPartialUpdate) {
                 CoroutineLauncher6.launch {
                     val defaultSize = ButtonDimenTokens.getDefaultDimen()
                     StickerUpdater.loadImageInBackground(
@@ -67,25 +56,17 @@
                 }
             } else {
                 // Otherwise the avatar goes straight to ImageLoader7.
-                ImageLoader7.load(
-                    avatarIv,
-                    userAvatar,
-                    -1,
-                    -1
-                )
+                ImageLoader7.load(getAvatarIv(), userAvatar, -1, -1)
             }
         }
         // Unlike CommentStickerView, an empty string still replaces the text here; only null is
         // skipped.
-        if (commentVideoModel.commentMsg != null) {
-            commentMessageTv.text = commentVideoModel.commentMsg
+        commentVideoModel.commentMsg?.let { commentMsg ->
+            commentMessageTv.text = commentMsg
         }
-        if (commentVideoModel.userName != null) {
+        commentVideoModel.userName?.let { userName ->
             // The name is placed into a formatted string resource rather than shown as it is.
-            val inverseOfTotal = context.getString(
-                R.string.c7i, commentVideoModel.userName
-            )
-            authorNameTv.text = inverseOfTotal
+            authorNameTv.text = context.getString(R.string.c7i, userName)
         }
     }
 
